Every recomposition of the forgot-password destination repeats composition bookkeeping for its two navigation callbacks, although both depend only on a controller that never changes during the route object's lifetime. This work happens on each pass, even when nothing is different.

Recomposing the destination should cost no more than reading the login and calling the screen. The screen must still receive the same callback objects on every pass, going up and moving on to the password-changed route must work as before, and a missing login must still fail with the same exception and message.

Each call to invoke opens two replace groups in a row, one per callback. Inside each, it asks the composer whether the controller instance has changed, reads the remembered slot, compares the result with the empty marker, and closes the group. Only after both rounds does it call ForgotPasswordScreen. That is the pattern for a value whose inputs can vary between passes, and it runs whenever this destination's content is composed again.

The inputs here cannot vary for a given route object. Both callbacks are built from portal and constants only, and portal is a final field assigned in the constructor. The question put to changedInstance therefore has the same answer on every pass after the first, for as long as the same LoginRouteBuilder serves the destination. The cost per pass is small, but it buys nothing.

Take a builder holding controller A and an entry whose login is "user1". On the first pass both slots hold the empty marker, so the present code creates a NavigateUpAction3 and an ActionThunk and stores them. On the second pass changedInstance returns false twice and both objects come back from their slots, yet the two groups, two instance checks and two slot reads are all paid again. If the constructor makes the callbacks, the first and second passes are alike: read "user1", then hand over two fields. Neither pass allocates a callback or touches a slot for one.

One milder option is to fold both callbacks into a single group with one changedInstance check. That halves the bookkeeping but keeps asking a question whose answer is already fixed. Creating the callbacks in invoke without remembering them would be worse, because the screen would then get new objects on each pass and probably could not skip its own work. Final fields give it stable identity with no per-pass cost, so I prefer those. The login is different: it belongs to the back-stack entry rather than to the builder, so it has to stay inside invoke.

The case that needs thought is a new builder created around the same controller. Today the slots would carry the old callbacks across to it; with fields, the new builder brings its own pair. I don't expect this to cost the screen anything. NavigationSetup constructs the builder with a lambda that forwards to onText, so a new builder normally arrives with a new MessageCallback too, and the screen's inputs already differ by instance at that point. The new callbacks act on the same controller, so what they do is identical. A builder with a different controller gets callbacks bound to that controller, which is what the instance check provides now.

The other trade is timing. The two objects come into being when the route object is constructed, even if the user never opens this destination. They are two small allocations per builder, and they hold a controller the builder already holds, so they keep nothing extra alive. I expect both constructors only to store their arguments, which is worth confirming for ActionThunk before relying on it.

Around this, little has to move. The constructor signature and the two public fields stay, so the construction in NavigationSetup compiles as it does today. The new fields can be private, since only invoke reads them. The remark about ActionThunk kind 0 should travel with the construction it explains, and the class comment must stop saying that the callbacks are cached in the composition. The check for a missing login runs before any callback is used and keeps its IllegalStateException with "login not provided".

A test should compose the destination, force a recomposition with the same builder, and assert that the screen receives the identical two Function0 objects both times. It should also invoke each one and check that the first navigates up and the second goes to the password-changed route on the controller given to the constructor. A last case with no login in the arguments should pin the exception and its text.

@@ -1,9 +1,9 @@
 /*
- * Renders the forgot-password destination. invoke reads the required "login" string from the
- * back-stack entry's arguments and builds two callbacks: one that navigates up and one that moves
- * to the forgot-password-changed route. It passes both, together with the stored MessageCallback,
- * to ForgotPasswordScreen. Both callbacks are cached in the composition and recreated only when
- * the NavController instance changes.
+ * Renders the forgot-password destination. The constructor builds two callbacks on the
+ * NavController: one that navigates up and one that moves to the forgot-password-changed route.
+ * invoke reads the required "login" string from the back-stack entry's arguments and passes it,
+ * both callbacks and the stored MessageCallback to ForgotPasswordScreen. The callbacks depend on
+ * the controller alone, so every composition through one instance reuses the same two objects.
  */
 package app.navigation;
 
@@ -21,10 +21,16 @@
 public final class LoginRouteBuilder implements Function4 {
     public final NavController portal;
     public final MessageCallback loginNavigator;
+    private final Function0 navigateUp;
+    private final Function0 openPasswordChanged;
 
     public LoginRouteBuilder(NavController portal, MessageCallback loginNavigator) {
         this.portal = portal;
         this.loginNavigator = loginNavigator;
+        this.navigateUp = new NavigateUpAction3(0, portal, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
+        // ActionThunk kind 0 calls navigate on this controller with the
+        // forgot-password-changed path.
+        this.openPasswordChanged = new ActionThunk(portal, 0);
     }
 
     @Override
@@ -42,34 +48,9 @@
         if (login == null) {
             throw new IllegalStateException("login not provided");
         }
-        composer.startReplaceGroup(-474411655);
-        NavController navController = this.portal;
-        boolean valueEquals = composer.changedInstance(navController);
-        Object obj = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // On first composition the slot holds the empty marker. After that, the cached reference
-        // is reused unless changedInstance reports a different controller.
-        if (valueEquals || obj == empty) {
-            obj = new NavigateUpAction3(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 function0 = (Function0) obj;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-474409725);
-        NavController navController2 = this.portal;
-        boolean valueEquals2 = composer.changedInstance(navController2);
-        Object obj2 = composer.rememberedValue();
-        if (valueEquals2 || obj2 == empty) {
-            // ActionThunk kind 0 calls navigate on this controller with the
-            // forgot-password-changed path.
-            obj2 = new ActionThunk(navController2, 0);
-            composer.updateRememberedValue(obj2);
-        }
-        Function0 function02 = (Function0) obj2;
-        composer.endReplaceGroup();
         // The final 0 is the change-flag value, and the three nulls before the composer fill the
         // optional parameters.
-        ForgotPasswordScreenKt.ForgotPasswordScreen(login, function0, function02, this.loginNavigator, null, null, null, composer, 0);
+        ForgotPasswordScreenKt.ForgotPasswordScreen(login, this.navigateUp, this.openPasswordChanged, this.loginNavigator, null, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
